On a check-in assignment, any reload of the detail screen throws away the timetable slot the user tapped. The screen jumps back to the slot the server marks as default, and the user has to find the earlier one again. A slot the user tapped should stay selected across reloads for as long as it can still be chosen. If it can't, or if nothing was tapped, the server's default applies as it does today. The student section must also be hidden when a reload brings no assignment, or one that is neither check-in nor normal, rather than keep showing old students.

The trouble sits in the check-in branch of getDataFromNet. It walks assignmentDakaTimeTables and calls sendRequestStudentSubmitFrag for each entry whose default_choice is true. At that point the entries probably come straight from the new response, so default_choice carries the server's opinion and nothing else. In the timetable, the user's tap is also expressed only as default_choice on an entry, so that mark is lost as soon as the entries are replaced.

Take a timetable with the timestamps 1000, 2000 and 3000, where the server marks 3000 as default. The user taps 1000, which moves default_choice to that entry and requests "1000". On the next reload the server again marks 3000, so the loop requests "3000" and the page lists change under the user. With the new code the same reload finds the entry for 1000, moves default_choice to it and requests "1000".

The obvious shortcut is to reuse timeStamp, which already holds the last value sent to the page fragments. I reject it because it does not say who chose the slot. Suppose 2000 was requested only because it was the default, and a later response makes 3000 the default. Reusing timeStamp would pin the screen to 2000, although the user never asked for it. Today that reload moves on to 3000, and this behaviour is right and has to stay.

So I keep the user's choice in its own private field, pickedTimeStamp, which only the timetable click sets to a value. It is a string, like timeStamp, and is built from the same timestamp.toString() expression, so the comparison after a reload works on equal terms. The meaning of timeStamp does not change. That matters because it is an open property, and the timetable click compares against it to skip a request for the same slot.

The decision after a load goes into timeTableSlotAfterLoad. It looks for an entry whose timestamp matches pickedTimeStamp and whose can_choice is not false. The test is written as "not false" because the flag appears to be nullable, and an entry without a value should not be refused. If such an entry exists, it wins. Otherwise the function falls back to the entry with default_choice true.

When the picked slot is gone or can no longer be chosen, I also clear pickedTimeStamp. Without that, a pick of 1000 that disappears in one response and comes back two reloads later would pull the screen away from the default for no reason the user could understand. In the example, if 1000 returns with can_choice false, the reload requests "3000", the pick is forgotten, and later reloads follow the server until the next tap.

The present loop does not stop at the first default. If a response marks two entries, it sends a request for both, and the later one is what timeStamp ends up holding. I use lastOrNull for the fallback so that the same entry wins, but only one request goes to each fragment. The flags then agree with that choice as well, since only the requested entry keeps default_choice true.

The click handler and the reload now need the same steps: move default_choice to one entry, notify the timetable adapter and ask both fragments to load. I put these in selectTimeTableSlot and use it from both sides. If the reload skipped the first step, the timetable would probably highlight 3000 while the lists show the students for 1000. The click handler is left with recording the pick and selecting the item.

Inside selectTimeTableSlot I compare entries by identity with ===, not by timestamp. The slot passed in is always an element of assignmentDakaTimeTables, so identity is exact and marks exactly one entry. The function uses classDetailLessonAdapter where the click handler used its local adapter parameter. It is the same object, and by the time a tap can arrive the lazy property has long been built.

There is also a case where a pick changes what is visible at all. At present hadTimeStamp becomes true only for a default entry, so a response with no default hides the section even if the slot the user was looking at is still in the timetable. With the new code the section is shown whenever a slot was found, whether picked or default. With neither, it is hidden as before.

The visibility of the section is the second gap. The code handles check-in assignments and normal assignments, and there is no branch for anything else. If a reload returns no assignment, neither condition holds, so the tab title, the pager and the timetable keep whatever visibility they had, and the section can go on showing students of an assignment that is no longer there. A final else that hides the section closes this, and it also covers an assignment type that is neither of the two.

Each existing branch sets the same three views, tabLayoutTitle, viewPager and recyclerViewTwo, to the same value. Adding a sixth copy of those three assignments would make it easy to miss one later, so setStudentWorkSectionVisible takes over for all of them. For normal assignments the result is the same as now: all three views are shown and then sendRequestStudentSubmitFrag(null) runs, or all three are hidden. recyclerViewTwo stays visible for normal assignments too, because I have no reason to change that here.

No caller is affected. The other screens open this activity through start with an assignment id, and ItemChildClickHandler calls sendAssignmentNotify. The new members are all private. That notify path probably ends in a reload as well, so it should benefit from the kept slot without any work of its own. The KDoc of getDataFromNet says that each load replaces the pager visibility from the response, so it has to mention the kept slot and the hidden section.

A test should feed successive responses and check the timestamp passed to the fragments. I would pin down five cases. A tapped 1000 survives a reload whose default is 3000. A tapped 1000 with can_choice false gives "3000", and stays forgotten when it becomes available again. An untouched screen follows a default that moves from 2000 to 3000. A tapped slot keeps the section visible when no entry is default. A response without an assignment hides all three views.

@@ -108,6 +108,13 @@
     open var timeStamp: String? = null
 
     /**
+     * Timestamp of the timetable slot the user tapped, kept apart from timeStamp because that one
+     * also holds slots the server chose. A reload selects this slot again while it can be chosen;
+     * null means the server's default decides.
+     */
+    private var pickedTimeStamp: String? = null
+
+    /**
      * Built on first use from the base class's retrofit instance, so it must not be touched before
      * that is ready.
      */
@@ -523,6 +530,44 @@
     }
 
     /**
+     * Slot to show once a timetable has been loaded: the one the user tapped if it is still there
+     * and can be chosen, otherwise the server's default, or null when there is neither. A tapped
+     * slot that is no longer available is forgotten, so it does not come back on a later reload.
+     */
+    private fun timeTableSlotAfterLoad(): DakaTimeTable? {
+        val pickedSlot = assignmentDakaTimeTables.firstOrNull {
+            it.can_choice != false && it.timestamp.toString() == pickedTimeStamp
+        }
+        if (pickedSlot == null) {
+            pickedTimeStamp = null
+        }
+        return pickedSlot ?: assignmentDakaTimeTables.lastOrNull { it.default_choice == true }
+    }
+
+    /**
+     * Makes slot, an element of assignmentDakaTimeTables, the only selected entry and loads both
+     * page fragments for its timestamp.
+     */
+    private fun selectTimeTableSlot(slot: DakaTimeTable) {
+        assignmentDakaTimeTables.forEach {
+            it.default_choice = it === slot
+        }
+        classDetailLessonAdapter.notifyDataSetChanged()
+
+        sendRequestStudentSubmitFrag(slot.timestamp.toString())
+    }
+
+    /**
+     * Shows or hides the whole student section: the tab title, the pager and the timetable.
+     */
+    private fun setStudentWorkSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tabLayoutTitle).visibility = visibility
+        findViewById<HorScrollViewPager>(R.id.viewPager).visibility = visibility
+        findViewById<RecyclerView>(R.id.recyclerViewTwo).visibility = visibility
+    }
+
+    /**
      * Shows the content loading layout, records the timestamp, and asks both fragments to load for
      * the current assignment id; with no assignment loaded the id passed is null.
      */
@@ -540,7 +585,9 @@
 
     /**
      * Each load replaces the activity result, the menu, the list rows and the pager visibility
-     * from the response; a null response cancels the result and clears the list. Errors go to
+     * from the response, while a timetable slot the user tapped stays selected as long as it can
+     * still be chosen. A null response cancels the result, clears the list and hides the pager
+     * section. Errors go to
      * handleRequestError and completion stops the refresh indicators.
      */
     override fun getDataFromNet() {
@@ -621,51 +668,34 @@
                             }
 
 
-                            var hadTimeStamp = false
-                            // Each entry with default_choice true triggers a fragment request; the
-                            // section is shown only when at least one did.
-                            assignmentDakaTimeTables.forEach {
-                                if (it.default_choice == true) {
-                                    // 默认选中的
-                                    sendRequestStudentSubmitFrag(it.timestamp.toString())
-                                    hadTimeStamp = true
-                                }
+                            // The slot the user tapped goes before the server's default; the
+                            // section is shown only when there is a slot to load.
+                            val slot = timeTableSlotAfterLoad()
+                            if (slot != null) {
+                                selectTimeTableSlot(slot)
                             }
-
-
-                            if (hadTimeStamp) {
-                                findViewById<View>(R.id.tabLayoutTitle).visibility = View.VISIBLE
-                                findViewById<HorScrollViewPager>(R.id.viewPager).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recyclerViewTwo).visibility = View.VISIBLE
-                            } else {
-                                findViewById<View>(R.id.tabLayoutTitle).visibility = View.GONE
-                                findViewById<HorScrollViewPager>(R.id.viewPager).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.recyclerViewTwo).visibility = View.GONE }
-
+                            setStudentWorkSectionVisible(slot != null)
 
                         } ?: kotlin.run {
-                            findViewById<View>(R.id.tabLayoutTitle).visibility = View.GONE
-                            findViewById<HorScrollViewPager>(R.id.viewPager).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerViewTwo).visibility = View.GONE
+                            setStudentWorkSectionVisible(false)
                         }
                         /**--------------- 打卡作业 end--------------*/
 
                     } else if (it?.assignment?.assignment_type == AssignmentsDetail.ASSIGNMENT_TYPE.NORMAL.strVal) {
                         // 普通作业需要看状态
                         if (it?.assignment?.submit_online == true && it?.assignment?.send_time != null) {
-                            findViewById<RecyclerView>(R.id.recyclerViewTwo).visibility = View.VISIBLE
                             /**--------------- 普通作业 begin--------------*/
-                            findViewById<View>(R.id.tabLayoutTitle).visibility = View.VISIBLE
-                            findViewById<HorScrollViewPager>(R.id.viewPager).visibility = View.VISIBLE
+                            setStudentWorkSectionVisible(true)
                             sendRequestStudentSubmitFrag(null)
                             /**--------------- 普通作业 end--------------*/
 
                         } else {
-                            findViewById<RecyclerView>(R.id.recyclerViewTwo).visibility = View.GONE
-
-                            findViewById<View>(R.id.tabLayoutTitle).visibility = View.GONE
-                            findViewById<HorScrollViewPager>(R.id.viewPager).visibility = View.GONE
+                            setStudentWorkSectionVisible(false)
                         }
+                    } else {
+                        // No assignment, or a type without student work: do not leave the students
+                        // of an earlier load on screen.
+                        setStudentWorkSectionVisible(false)
                     }
 
 
@@ -925,14 +955,9 @@
                         return@setOnItemClickListener
                     }
 
-                    assignmentDakaTimeTables.forEach {
-                        it.default_choice = false
-                    }
-
-                    item.default_choice = true
-                    adapter.notifyDataSetChanged()
-
-                    sendRequestStudentSubmitFrag(item.timestamp.toString())
+                    // Remembered so that a reload comes back to this slot.
+                    pickedTimeStamp = item.timestamp.toString()
+                    selectTimeTableSlot(item)
 
                 }
 
